The generated letter avatar should work as a fallback for every contact row, and today it does not. When a contact has a stored photo ID but the photo fails to load, the avatar view is left untouched, so a reused row can keep showing another contact's picture. The letter itself is just the first character of the display name. A name that starts with a bracket or a space shows that symbol. An empty or missing name crashes the list. Such rows should get the generated avatar, using the first real letter or digit of the name, or the colour alone if the name has neither.

The avatar branch of setViewValue has two paths. When PHOTO_ID is non-zero it asks the fragment's loadContactPhoto for a bitmap and calls setImageBitmap only if that bitmap is not null. Otherwise it builds a picture from the row. It strips the number to digits. With no digits it shows the avatar_12 colour. With digits it uses the last two as a tag from 0 to 99 and picks index tag / 5 from the contact_avatar array. It fills a bitmap of avatarSize with that colour and draws name.substring(0, 1).toUpperCase() in translucent white at avatarTextX, avatarTextY.

The first gap is the non-zero PHOTO_ID case when loading fails. The branch then does nothing to the view. Rows of a list built on SimpleCursorAdapter are probably recycled, so the CircleImageView keeps whatever the last row bound to it showed. That may be another person's photo or letter avatar. Every other route through this branch sets an image, so this is the one route that can show stale content.

The second gap is the initial. substring(0, 1) takes one UTF-16 unit, not one character. A display name like "(Mom)" or " bob" puts a bracket or a space in the circle. A name that starts with a character outside the basic plane gets half a surrogate pair. An empty display name makes substring throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either way the whole list fails to bind. Both gaps come down to one wish: a sensible generated avatar whenever no stored photo is shown.

For the photo path, I move the null check out of the photoId branch. The photo is loaded only when photoId is non-zero. Then, if photo is not null, it is set. Otherwise the existing generation code runs. That code keeps its indentation because it still sits in an else at the same depth. So a contact whose photo fails to load gets the same colour-and-letter treatment as a contact with no photo, keyed on its own number and name. Inside the generation code the photo variable is reassigned with Bitmap.createBitmap. That is harmless because on this path it is null.

I considered pulling the whole generation code into a helper and calling it from both places. With the restructured condition there is only one place that needs it, so moving thirty-odd lines would only churn the file. The part that does deserve its own method is picking the initial. It needs a small loop, and it needs a clear contract about returning nothing.

That method, initialOf, walks the name by code point with codePointAt and Character.charCount. It returns the first code point for which Character.isLetterOrDigit is true, turned into a String with Character.toChars and upper-cased with the same default-locale toUpperCase the current line uses. For a null name, or one with no letter or digit at all, it returns null. The drawing site then skips drawText and leaves the plain background colour. A blank coloured circle seems better than a symbol or a crash. It also matches the colour-only look the no-digits row already has.

Skipping leading symbols instead of drawing them is a deliberate change in what users see. I think it is the right one: a bracket tells nobody whose row it is. Names that already start with a letter come out exactly as before. For "Alice", old and new both give "A". Digits count as usable because a contact saved under a name like "24h support" is better marked with "2" than with nothing.

Take a row with PHOTO_ID 12 where loadContactPhoto returns null, number "555-0147" and name "(Mom)". Today the image view is not touched, and the name is never read. With the new lines stripNonDigits gives "5550147", the tag is 47, and 47 / 5 is 9. The circle gets colour 9 with a translucent "M". Now take PHOTO_ID 0, number "7" and name "". Today the tag is 7, index 1, and substring(0, 1) on the empty name throws. With the new lines the bitmap is filled with colour 1 and no letter is drawn.

A photo-failed contact whose number has no digits now falls into the avatar_12 ColorDrawable path. Before, only the typed-text fallback row was expected there. So the comment that ties that path to the fallback row needs widening. The comment on the translucent letter also needs to say it is a letter or digit and is drawn only when the name has one. The class header needs mending too. It says the stored photo is shown whenever PHOTO_ID is non-zero and that the letter is the name's first letter, and neither is true any more.

Nothing outside the avatar branch changes. The invite label logic, the false return for other views, the constructor and the fields read from the fragment stay as they are. The fragment builds the binder with new AvatarViewBinder(this), and that constructor is untouched. The new method is private and static, so no caller can depend on it.

A test should pin down initialOf on its own: "Alice" gives "A", "(Mom)" gives "M", " bob" gives "B", "" and null give null, "!!!" gives null, and a name starting with a supplementary-plane letter returns that whole two-unit string. At the binder level, a cursor row with a non-zero PHOTO_ID and a fragment whose loadContactPhoto returns null should end with a freshly generated bitmap on the CircleImageView, not whatever was there before.

One thing I still want to check is that avatarTextX and avatarTextY are set for rows reached through the photo-failed path. That should hold, because the header says the binder already relies on onAttach and onCreateView having run, and the same fields serve the no-photo rows today.

@@ -1,7 +1,8 @@
 /*
  * Binds two views of each contact row itself and leaves the others to SimpleCursorAdapter's
- * default binding. The avatar shows the stored photo when PHOTO_ID is non-zero, otherwise a
- * generated bitmap of a colour and the name's first letter. The invite label says whether the
+ * default binding. The avatar shows the stored photo when PHOTO_ID is non-zero and the photo
+ * loads; otherwise it shows a generated bitmap of a colour and the name's first letter or
+ * digit, or the colour alone when the name has neither. The invite label says whether the
  * number is in the fragment's friend list. It reads avatar sizes and friend numbers from
  * AddContactPhoneFragment, so it relies on onAttach and onCreateView having run.
  */
@@ -39,15 +40,18 @@
 			Bitmap photo = null;
 			if (photoId != 0) {
 				photo = fragment.loadContactPhoto(photoId);
-				if (photo != null) {
-					cImage.setImageBitmap(photo);
-				}
+			}
+			if (photo != null) {
+				cImage.setImageBitmap(photo);
 			} else {
+				// No stored photo, or one that failed to load: draw the generated avatar so a
+				// recycled row never keeps the previous contact's image.
 				String phoneNumber = cursor.getString(cursor
 						.getColumnIndex(Phone.NUMBER));
 				phoneNumber = AddContactPhoneFragment.stripNonDigits(phoneNumber);
 				
-				// No digits at all, as in the typed-text fallback row, gives the plain avatar_12
+				// No digits at all, as in the typed-text fallback row or a contact whose photo
+				// failed to load and whose number has no digits, gives the plain avatar_12
 				// colour.
 				if (phoneNumber.length() == 0) {
 					cImage.setImageDrawable(new ColorDrawable(fragment.getResources()
@@ -66,8 +70,8 @@
 
 					Canvas myCanvas = new Canvas(photo);
 					TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-					// Translucent white letter, drawn centred on avatarTextX over the background
-					// colour.
+					// Translucent white letter or digit, drawn centred on avatarTextX over the
+					// background colour when the name has one.
 					tp.setColor(0x25ffffff);
 					tp.setTypeface(Typeface.create(Typeface.SANS_SERIF,
 							Typeface.BOLD));
@@ -78,9 +82,12 @@
 
 					String name = cursor.getString(cursor
 							.getColumnIndex(Phone.DISPLAY_NAME));
-					String initial = name.substring(0, 1).toUpperCase();
-					myCanvas.drawText(initial, fragment.avatarTextX,
-							fragment.avatarTextY, tp);
+					// A name with no letter or digit, or none at all, keeps the plain colour.
+					String initial = initialOf(name);
+					if (initial != null) {
+						myCanvas.drawText(initial, fragment.avatarTextX,
+								fragment.avatarTextY, tp);
+					}
 
 					cImage.setImageBitmap(photo);
 				}
@@ -104,4 +111,25 @@
 		}
 	}
 
+	/*
+	 * Returns the first letter or digit of the name, upper-cased, taking a whole code point so
+	 * characters outside the basic plane stay intact. Leading spaces, brackets and other
+	 * symbols are skipped. Returns null for a null name or one with no letter or digit, in
+	 * which case no letter is drawn.
+	 */
+	private static String initialOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint)).toUpperCase();
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
 }
